Setting any tip text on SimpleLoadMore builds the view for that state on the spot, even if the footer never enters that state. A screen that customises all four tips before the first load therefore pays for three TextViews and an inflated loading row up front. Setting a tip before its state has been shown should only remember the text, and the view should appear with the latest text when the state is first shown. Tips changed after that must still update immediately. Default texts, the centred loading row, error taps and the public API stay as they are.

The footer means to build each state's view lazily. mLoadingView, mNoMoreView, mHasMoreView and mErrorView are all `by lazy`, and a state callback such as onNoMore passes the matching one to showView. As long as a screen uses only the callbacks, each view is created the first time its state is entered and is then reused.

The tip setters defeat that. Each one stores the value in its field and then calls findViewById on the lazy view to assign the text. Touching the delegated property runs the lazy block, so the setter creates the view whenever it does not exist yet. The comment in the loadingTipText setter describes this as an ordering detail, but the cost is real: configuring a tip is enough to build a view that may never be attached.

Take a new footer on which a caller sets noMoreTipText to "End". Today the field becomes "End", mNoMoreView is touched, createView("End") produces a TextView, and the setter then assigns "End" to that TextView a second time. If the list never reaches its end, the TextView is never added to the footer. The loading tip is the more expensive case, because its view is an inflated layout rather than a plain TextView.

The root cause is that a setter cannot tell whether a view exists. A property delegated with `by lazy` offers only the value, and asking for the value creates it. The setter needs to know whether the view has been built, and it should write to the view only in that case.

The smallest remedy would be to keep each Lazy object in its own property and check isInitialized() before touching the view. That works, but every state would then need a Lazy, a delegated view and a text field, and the same check would be repeated in four setters. The four setters already differ only in the field, the view and the id they use, so I prefer to write this rule once.

I therefore introduce a small private class, TipState, that holds what belongs to one state: the tip text, the id of the TextView that shows it, the function that builds the view, and whether the view is centred. Its tipText setter stores the value and returns if no view has been built. Its obtainView() builds the view from the current text on the first call and returns the same instance afterwards.

With "End" set on a new footer, the no-more state now has tipText "End" and a null mView, and nothing else happens. When onNoMore arrives, obtainView() calls createView("End") and the bar shows "End". If the caller sets "End" and then "Finished" before that moment, the view is built with "Finished", because the factory receives the text as it stands at the time of the call.

The other case is a tip that changes after its view exists. Suppose onError has run and the caller then sets errorTipText to "Retry". Today the setter finds the TextView by listHeaderViewId and assigns "Retry". Under the new code mView is not null, so the same lookup and the same assignment happen and the visible text changes at once. This also holds for a state that was shown earlier and has since been replaced, because its view is kept while it is detached. A null tip is passed through in both cases, as it is now.

The four public properties keep their names, their nullable types and their defaults, but they become thin accessors over the state objects. The default texts go into the TipState constructors, and initialising tipText from a constructor parameter does not run its setter. A footer that nobody customises therefore reads back the same tips as before and still creates no state view during construction.

The swap logic needs one careful point. At present the view argument is evaluated before showView runs, so a failure while building a view leaves the previous child attached. In showState I call obtainView() before removeAllViews() to preserve that order. The early return compares states instead of views. That is equivalent, because each state owns exactly one view, and TipState does not override equals, so == still compares by reference.

Centring belongs to a state rather than to a call, so it moves from the second argument of onLoading's showView call to the loading state's declaration. Only that state sets isCenter to true and the default is false, so the other three keep filling the bar. The error click listener moves into createErrorView. It still reads mErrorClickCall at tap time and still passes the footer itself, so a callback registered after the error view has been built keeps working.

One difference from `by lazy` is that the default lazy is synchronized, while obtainView() is a plain null check. I accept that, because the views are built by state callbacks that attach children, and view hierarchies have to be handled on the main thread anyway. I also keep the strict cast in the setter, so an existing view without the expected TextView fails there as it does today. The only change is that this lookup no longer runs before the view exists.

Outside this class, the list fragments create the footer with SimpleLoadMore(context), and DateItemDecoration recognises it with an `is SimpleLoadMore` check. The constructor and the type are untouched, so both keep working. The comments that describe early creation, in the header and beside the setters, have to change because they would otherwise be false. Code that relied on a setter to warm up a view would notice the later creation, but that seems unlikely, since the views are private.

A test should set loadingTipText on a new footer with a context whose LayoutInflater counts inflations, and expect none until onLoading is called. It should then check that the row shows the last text set, that setting the tip again updates the same view, and that a second onLoading keeps the same child. A separate case should register the error callback after onError, tap the child, and expect the callback to receive the footer.

@@ -2,9 +2,9 @@
  * Implements that footer as a FrameLayout that holds at most one child at a time. Each state
  * callback swaps in a view that is built lazily on first use and then kept for reuse. The loading
  * state uses an inflated list-item layout centred in the bar, while the other three states use
- * plain centred TextViews that fill it. The tip text setters reach into those views, so setting a
- * tip creates its view early if it does not exist yet. The error view sends taps to whichever
- * callback onErrorClick stored last.
+ * plain centred TextViews that fill it. Each state keeps its own tip text, so setting a tip touches
+ * the view of that state only if it already exists; otherwise the text waits until the view is
+ * built. The error view sends taps to whichever callback onErrorClick stored last.
  */
 package com.torbedor.readnovel.sdk.layout.list.loadmore
 
@@ -40,31 +40,20 @@
 
     override val view: View = this
 
-    private val mLoadingView by lazy {
-        createLoadingView(loadingTipText)
-    }
-    private val mNoMoreView by lazy {
-        createView(noMoreTipText)
-    }
-    private val mHasMoreView by lazy {
-        createView(hasMoreTipText)
-    }
-    /**
-     * The listener reads mErrorClickCall at tap time, so a callback registered after the view
-     * exists still takes effect, and a tap with no callback registered does nothing. The callback
-     * receives this footer, not the tapped TextView.
-     */
-    private val mErrorView by lazy {
-        createView(errorTipText).also { view ->
-            view.setOnClickListener {
-                mErrorClickCall?.invoke(this)
-            }
-        }
-    }
-    /**
-     * Holds the child that is attached now, so showView can skip a swap to the same view.
-     */
-    private var mShowingView: View? = null
+    // Only the loading state is centred; the other states stretch and rely on the TextView's own
+    // centre gravity.
+    private val mLoadingState =
+        TipState(DEFAULT_LOADING_TIP_TEXT, ListViewIds.listItemViewId, this::createLoadingView, isCenter = true)
+    private val mNoMoreState =
+        TipState(DEFAULT_NO_MORE_TIP_TEXT, ListViewIds.listHeaderViewId, this::createView)
+    private val mHasMoreState =
+        TipState(DEFAULT_HAS_MORE_TIP_TEXT, ListViewIds.listHeaderViewId, this::createView)
+    private val mErrorState =
+        TipState(DEFAULT_ERROR_TIP_TEXT, ListViewIds.listHeaderViewId, this::createErrorView)
+    /**
+     * Holds the state whose view is attached now, so showState can skip a swap to the same state.
+     */
+    private var mShowingState: TipState? = null
     private var mErrorClickCall: ((LoadMore) -> Unit)? = null
 
     init {
@@ -72,38 +61,29 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dpToPx().toInt())
     }
 
-    // 初始值直接写入字段，不会提前创建各状态视图
-    override var loadingTipText: CharSequence? = DEFAULT_LOADING_TIP_TEXT
-        set(value) {
-            // The field is set before mLoadingView is touched, so if this access creates the view,
-            // the view is built with the new text. The assignment that follows covers a view that
-            // already existed.
-            field = value
-            (mLoadingView.findViewById<TextView>(ListViewIds.listItemViewId) as TextView).text =
-                value
-        }
-
-    override var hasMoreTipText: CharSequence? = DEFAULT_HAS_MORE_TIP_TEXT
-        set(value) {
-            // Uses the same pattern as the loading setter, but finds the TextView by
-            // listHeaderViewId, the id that createView assigns.
-            field = value
-            (mHasMoreView.findViewById<TextView>(ListViewIds.listHeaderViewId) as TextView).text =
-                value
-        }
-
-    override var noMoreTipText: CharSequence? = DEFAULT_NO_MORE_TIP_TEXT
-        set(value) {
-            field = value
-            (mNoMoreView.findViewById<TextView>(ListViewIds.listHeaderViewId) as TextView).text =
-                value
-        }
-
-    override var errorTipText: CharSequence? = DEFAULT_ERROR_TIP_TEXT
-        set(value) {
-            field = value
-            (mErrorView.findViewById<TextView>(ListViewIds.listHeaderViewId) as TextView).text =
-                value
+    // 文案保存在各状态对象中，读写都不会提前创建状态视图
+    override var loadingTipText: CharSequence?
+        get() = mLoadingState.tipText
+        set(value) {
+            mLoadingState.tipText = value
+        }
+
+    override var hasMoreTipText: CharSequence?
+        get() = mHasMoreState.tipText
+        set(value) {
+            mHasMoreState.tipText = value
+        }
+
+    override var noMoreTipText: CharSequence?
+        get() = mNoMoreState.tipText
+        set(value) {
+            mNoMoreState.tipText = value
+        }
+
+    override var errorTipText: CharSequence?
+        get() = mErrorState.tipText
+        set(value) {
+            mErrorState.tipText = value
         }
 
     private fun createLoadingView(text: CharSequence?): View {
@@ -139,12 +119,27 @@
         }
     }
 
-    private fun showView(view: View, isCenter: Boolean = false) {
-        // Views compare by reference, so calling the same state twice leaves the child and its
+    /**
+     * The listener reads mErrorClickCall at tap time, so a callback registered after the view
+     * exists still takes effect, and a tap with no callback registered does nothing. The callback
+     * receives this footer, not the tapped TextView.
+     */
+    private fun createErrorView(text: CharSequence?): View {
+        return createView(text).also { view ->
+            view.setOnClickListener {
+                mErrorClickCall?.invoke(this)
+            }
+        }
+    }
+
+    private fun showState(state: TipState) {
+        // States compare by reference, so calling the same state twice leaves the child and its
         // layout untouched.
-        if (mShowingView == view) {
+        if (mShowingState == state) {
             return
         }
+        // Built before the old child goes away, so a failure here leaves the bar as it was.
+        val view = state.obtainView()
         // Clears the previous state view so only one child is shown. A cached view added again
         // later has no parent, because it was removed here.
         removeAllViews()
@@ -154,33 +149,56 @@
         )
         // Centred mode wraps the width and centres the child, so the loading row sits in the
         // middle of the 60dp bar instead of stretching across it.
-        if (isCenter) {
+        if (state.isCenter) {
             layoutParams.gravity = Gravity.CENTER
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         addView(view, layoutParams)
-        mShowingView = view
+        mShowingState = state
     }
 
     override fun onLoading() {
-        // Only the loading state is centred; the other states stretch and rely on the TextView's
-        // own centre gravity.
-        showView(mLoadingView, true)
+        showState(mLoadingState)
     }
 
     override fun onHasMore() {
-        showView(mHasMoreView)
+        showState(mHasMoreState)
     }
 
     override fun onNoMore() {
-        showView(mNoMoreView)
+        showState(mNoMoreState)
     }
 
     override fun onError() {
-        showView(mErrorView)
+        showState(mErrorState)
     }
 
     override fun onErrorClick(call: (LoadMore) -> Unit) {
         mErrorClickCall = call
     }
+
+    /**
+     * One footer state: its tip text and the view that shows it. The view is built by viewFactory
+     * on first use and then kept; tipViewId names the TextView inside it that carries the tip.
+     */
+    private class TipState(
+        tipText: CharSequence?,
+        private val tipViewId: Int,
+        private val viewFactory: (CharSequence?) -> View,
+        val isCenter: Boolean = false
+    ) {
+        private var mView: View? = null
+
+        var tipText: CharSequence? = tipText
+            set(value) {
+                field = value
+                // Without a view there is nothing to update: obtainView builds it with this text.
+                val view = mView ?: return
+                (view.findViewById<TextView>(tipViewId) as TextView).text = value
+            }
+
+        fun obtainView(): View {
+            return mView ?: viewFactory(tipText).also { mView = it }
+        }
+    }
 }
